A directory view announces a change before the change has happened. Each update or delete first bumps the shared version for the item class and fires the "directory" event, and only then calls the wrapped directory. A listener that reloads right away can read the old data. A write that fails still leaves a bumped version and a false notification behind. Notifications and version bumps should follow only writes that completed. Readers also need a way to ask for the current version, so they can tell whether items they loaded earlier may be out of date.

Right now `deleteDirectoryItem` and `updateDirectoryItem` both call `modified(clazz)` first and return the delegate's result on the next line. `modified` looks up or creates the `AtomicLong` for the class in the static `versionMap` and increments it. It then calls `listener.propertyChange` directly with a "directory" event whose source is the class and whose old and new values are both the module id. The write to `support` runs only after all of that.

This order causes two problems. The listener is called synchronously, on the writing thread, before the delegate has touched anything. If it refreshes a cache or reloads items in response, it reads the state as it was before the write. The event arrives too early to be useful. Also, if `support.updateDirectoryItem` or `support.deleteDirectoryItem` throws, the exception propagates, but the counter has already moved and the listener has already been told the directory changed. Nothing changed. Every view over the class shares one counter, so that phantom bump affects all of them.

Take the first update for a class that has never been written. If the delegate throws, the current code leaves the counter at 1 and the listener has seen one event. With the new order the delegate throws first, `modified` is never reached, no counter is created, and the version still reads 0. When the update succeeds, both versions end at 1 with one event. The difference is only that the event now fires after the wrapped directory has applied the change.

The fix is to call the delegate first, keep its return value in a local, then call `modified(clazz)` and return the saved value. A finally block would bring the false notification back on failure, so I don't use one. Catching and rethrowing isn't needed either, because a plain sequence already skips `modified` when the delegate throws. A listener that throws now surfaces its exception after the write has been committed, where before the write would never have run. That trade is acceptable: a broken listener should not block a valid write, and the caller still sees the exception.

The other half is letting readers use the version. The counter exists, but nothing public in the class exposes it, so readers of `directoryItems()` have nothing to compare against. I add a public `currentVersion()` that returns the counter for this view's class, or 0 when no write has completed yet. It reads `versionMap` with a plain get and does not create an entry, so calling it on a class nobody has written leaves the map as it is. I also add `isModifiedSince(long)`, which returns true when the current version is greater than a version the caller read earlier. That is the comparison callers would otherwise write themselves. A reader records `currentVersion()`, loads items, and later asks `isModifiedSince` whether to reload.

To keep `modified` simple and avoid repeating the put-if-absent dance, I move the lookup-or-create logic into a private static `counter(clazz)` helper, keeping its comment about racing threads. `modified` becomes one increment on `counter(clazz)` followed by the same listener call with the same event, so listeners receive exactly the event they receive today. I keep `modified` protected and with the same signature, because a subclass may probably override or call it. The `versionMap` field, its visibility and its comment stay unchanged. The first successful write still creates the counter and returns 1.

One subtlety is order inside `modified`. The increment still comes before the listener call, so a listener that calls `currentVersion()` from inside `propertyChange` already sees the new value. Concurrent writers from different views over the same class still share one `AtomicLong`, so versions stay strictly increasing. Two writers can finish their delegate calls in either order, but each completed write produces exactly one increment and one event. Reads (`getDirectoryItem` by id or title, and `directoryItems`) remain plain pass-throughs.

The header comment describes the old order, bump and notify then delegate, so it has to be rewritten to state the new order and mention that the version can be read. Callers of the two write methods get the same return values and the same exceptions from the delegate. Only the timing of the event relative to the write changes, and no event fires on failure.

A test should use a stub delegate that records whether the listener has already fired when it is entered, and show that the listener fires strictly after the delegate. A delegate that throws should leave `currentVersion()` unchanged and the listener uncalled. A successful update followed by a delete should move the version by two. `isModifiedSince` should return false for the version just read and true after one more write through a second view over the same class.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Directory. Reads pass straight through, while each update or delete first bumps a
- * version counter for the item class and notifies a listener, then delegates to the wrapped
- * directory.
+ * Wraps another Directory. Reads pass straight through, while each update or delete first delegates
+ * to the wrapped directory and, only once that write has returned normally, bumps a version counter
+ * for the item class and notifies a listener. A failed write leaves the version untouched and sends
+ * no notification. Readers can ask for the current version to tell whether items they loaded earlier
+ * may be stale.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.common.bean;
 
@@ -32,7 +34,26 @@
         this.listener = listener;
     }
 
-    protected long modified(Class<? extends IdTitle> clazz){
+    /**
+     * Current version of this view's item class, shared by every view over the class; 0 until the
+     * first successful write. Reading it never creates a counter.
+     */
+    public long currentVersion(){
+        AtomicLong version = versionMap.get(clazz);
+        return version == null ? 0L : version.get();
+    }
+
+    /**
+     * True if a write to this view's item class has completed after the given version was read.
+     */
+    public boolean isModifiedSince(long version){
+        return currentVersion() > version;
+    }
+
+    /**
+     * Returns the shared counter for the class, creating it on first use.
+     */
+    private static AtomicLong counter(Class<? extends IdTitle> clazz){
         AtomicLong version = versionMap.get(clazz);
         if (version == null){
             AtomicLong newVersion = new AtomicLong();
@@ -43,7 +64,15 @@
                 version = newVersion;
             }
         }
-        long result = version.incrementAndGet();
+        return version;
+    }
+
+    /**
+     * Called after a write has completed; the version is bumped before the listener runs, so a
+     * listener reading the current version already sees the new value.
+     */
+    protected long modified(Class<? extends IdTitle> clazz){
+        long result = counter(clazz).incrementAndGet();
         // The source is the item class, and both old and new values are the module id; calling the
         // listener directly delivers the event even though the two values are equal.
         listener.propertyChange(new PropertyChangeEvent(clazz, "directory", moduleId, moduleId));
@@ -52,14 +81,16 @@
 
     @Override
     public int deleteDirectoryItem(int id) throws Exception {
+        int result = support.deleteDirectoryItem(id);
         modified(clazz);
-        return support.deleteDirectoryItem(id);
+        return result;
     }
 
     @Override
     public K updateDirectoryItem(K item) throws Exception {
+        K result = support.updateDirectoryItem(item);
         modified(clazz);
-        return support.updateDirectoryItem(item);
+        return result;
     }
 
     @Override
